The float window listener recalculates the usable float area in `manager.floatBounds` when the layout changes, when the configuration changes and when the float layout is measured. It does this silently. Any component that places things against that area, such as the menu or an edge-snapping helper, cannot tell when the width or height changed. It would have to poll the bounds or hook into the manager's internals.

Callers need an optional way to register for a notification that carries the old and new width and height. It should fire only when the bounds actually change, and it must be possible to unregister.

The listener has three entry points, and each can alter the area the float window is allowed to use. In `onLayoutChanged`, after refreshing orientation and screen size, it writes `manager.floatBounds.height`. In portrait it uses the screen height minus the navigation bar height. In landscape it uses the plain screen height. In `onSizeMeasured` it writes `manager.floatBounds.width`, using the float layout's measured width or, when that is not positive, the screen width. In `onConfigChanged` it calls `MiFloatManager.updateScreenInfo` and refreshes the float view and the menu layout, which probably touch the same bounds through the manager. None of these paths tells anyone what happened. The only trace is the debug logging of `manager.floatBounds`.

That gap matters because the bounds are the reference frame for everything else positioned on screen. Today a component that needs to react to a rotation has two options. It can read `manager.floatBounds` at an arbitrary time and hope the values are current, or it can depend on the exact order in which the manager handles messages. I want a single, explicit notification, owned by the class that actually writes the values.

The feature is a small nested listener interface with one method that receives the old width, old height, new width and new height. There is a setter to register it, and passing null clears it. I pass both old and new values so a receiver can tell a rotation from a small measured-width adjustment without keeping its own copy. The bounds fields are assigned from int expressions here, such as the `measuredWidth > 0 ? measuredWidth : screenWidth` choice and `screeenHeight - navigationBarHeight`, so they are probably int. I read them back as int.

One alternative the code suggests is to put the notification inside `MiFloatManager`, next to `updateScreenInfo` and `refreshFloatView`. But `onLayoutChanged` and `onSizeMeasured` assign the fields directly on `manager.floatBounds`, bypassing any manager method. A hook on the manager side would miss those two writes. Another option is to notify only from `onConfigChanged`, since configuration changes feel like the "real" event. That misses the measured-width update, which can arrive after the configuration callback once the layout has been laid out again. So the notification belongs in this class, at each place that can change the bounds.

Each of the three methods takes a snapshot of `manager.floatBounds.width` and `height` just before the work that may change them, then calls one private dispatch helper afterwards. In `onLayoutChanged` the snapshot sits right after the navigation bar height is read and before the portrait/landscape branch, and the dispatch follows the branch. In `onSizeMeasured` the snapshot is taken just before the width assignment and the dispatch comes right after it. The existing log of `manager.floatBounds` then still prints the already-updated values, exactly as before.

In `onConfigChanged` the snapshot is taken before `MiFloatManager.updateScreenInfo(manager, context)` and the dispatch happens at the very end, after the optional `updateMenuLayout`. Whether those manager calls change the bounds still has to be checked, but the comparison makes that question irrelevant for correctness. If they do change them, the listener hears about it. If they don't, nothing fires.

The helper reads the listener into a local first, returns early when none is set, and compares old and new width and height. It calls the listener only when at least one of them differs. This comparison is the core of "only when something really changed". `onSizeMeasured` can run on every measure pass, and without the check a receiver would be flooded with identical values. When no listener is registered, the helper does nothing beyond reading the listener field. Every existing log line, `ScreenUtils` call and handler message stays in the same order.

Here is a concrete case. Say a device in portrait reports a screen height of 2340 and a navigation bar height of 130, and `floatBounds.height` is already 2210 from an earlier pass. `onLayoutChanged` computes 2340 − 130 = 2210 again. Today it silently rewrites 2210. With the new code the snapshot is 2210, the new value is 2210 and the width is untouched, so no notification fires. After a rotation to landscape the screen height becomes, say, 1080. The landscape branch writes 1080, and the listener receives the unchanged width twice together with old height 2210 and new height 1080.

A second case: `onSizeMeasured` is called while the float layout's measured width is 0 and the screen width is 1080. The existing fallback assigns 1080. If the previous width was also 1080, nothing fires. If it was 2340 from the previous orientation, the listener receives old width 2340 and new width 1080, with the height unchanged in both pairs.

Edge cases. The listener is invoked synchronously on whichever thread delivers these callbacks, which is probably the main thread since they come from layout and configuration events. The javadoc should say that, so receivers know they may touch views but should stay quick. An exception thrown by the listener is not swallowed. It propagates like any other failure in these callbacks, and hiding it would make receiver bugs invisible. If the listener is cleared between the snapshot and the dispatch, the local read in the helper simply sees null and returns. A receiver that calls the setter from inside its own callback does not break anything either, because the helper already holds its local reference.

No other part of the file has to change to support this. The constructor signature stays the same, the `FloatLayoutCallback` methods keep their signatures, and `manager` and `context` stay public final. Code that constructs the listener today keeps working with no listener registered, and its behaviour is byte-for-byte the same apart from the snapshot reads. The new setter, the interface and the private helper carry no `PatchProxy` guard. The helper is private, and the setter is a trivial assignment that gains nothing from a redirect id.

A test should pin down four behaviours. First, rotating from portrait to landscape through `onLayoutChanged` delivers exactly one notification with the old and new heights. Second, repeating `onLayoutChanged` with identical screen metrics delivers none. Third, `onSizeMeasured` with a zero measured width reports the screen width as the new width when it differs from the previous one. Fourth, after the listener is cleared with null, no further calls arrive.

@@ -19,6 +19,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    /**
+     * 悬浮窗边界改变监听，可为 null
+     */
+    private OnFloatBoundsChangedListener boundsChangedListener;
 
     /**
      * 描述：屏幕布局和配置改变回调
@@ -28,6 +32,16 @@
     public FloatLayoutListener(MiFloatManager miFloatManager, Context context) {
         this.manager = miFloatManager;
         this.context = context;
+    }
+
+    /**
+     * 描述：设置悬浮窗边界改变监听，传入 null 取消监听
+     * 仅在宽或高真正发生变化时回调，回调在当前布局/配置回调所在线程同步执行
+     *
+     * @param listener 边界改变监听
+     */
+    public void setOnFloatBoundsChangedListener(OnFloatBoundsChangedListener listener) {
+        this.boundsChangedListener = listener;
     }
 
     /**
@@ -51,11 +65,14 @@
         ScreenUtils.updateScreenSize(context);
 
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
+        int oldWidth = manager.floatBounds.width;
+        int oldHeight = manager.floatBounds.height;
         if (!ScreenUtils.isLandscape(context)) {
             manager.floatBounds.height = screeenHeight - navigationBarHeight;
         } else {
             manager.floatBounds.height = screeenHeight;
         }
+        dispatchBoundsChanged(oldWidth, oldHeight);
 
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 141) + manager.floatBounds);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 81));
@@ -66,6 +83,8 @@
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 1260, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             return;
         }
+        int oldWidth = manager.floatBounds.width;
+        int oldHeight = manager.floatBounds.height;
         MiFloatManager.updateScreenInfo(manager, context);
         if (MiFloatManager.isFloatAdded(manager)) {
             MiFloatManager.getHandler(manager).removeMessages(1000);
@@ -85,6 +104,7 @@
         if (MiFloatManager.hasMenu(manager)) {
             MiFloatManager.updateMenuLayout(manager);
         }
+        dispatchBoundsChanged(oldWidth, oldHeight);
     }
 
     @Override
@@ -115,10 +135,48 @@
 
         int measuredWidth =
                 MiFloatManager.getFloatLayout(manager) != null ? MiFloatManager.getFloatLayout(manager).getMeasuredWidth() : 0;
+        int oldWidth = manager.floatBounds.width;
+        int oldHeight = manager.floatBounds.height;
         // 测量宽度无效时使用屏幕宽度
         manager.floatBounds.width = measuredWidth > 0 ? measuredWidth : screenWidth;
+        dispatchBoundsChanged(oldWidth, oldHeight);
         Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 97) + manager.floatBounds);
         Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 200));
     }
 
+    /**
+     * 描述：悬浮窗边界发生变化时通知监听者，未变化或未设置监听时不回调
+     *
+     * @param oldWidth  变化前宽度
+     * @param oldHeight 变化前高度
+     */
+    private void dispatchBoundsChanged(int oldWidth, int oldHeight) {
+        OnFloatBoundsChangedListener listener = boundsChangedListener;
+        if (listener == null) {
+            return;
+        }
+        int newWidth = manager.floatBounds.width;
+        int newHeight = manager.floatBounds.height;
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+        listener.onFloatBoundsChanged(oldWidth, oldHeight, newWidth, newHeight);
+    }
+
+    /**
+     * 描述：悬浮窗可用区域改变监听
+     */
+    public interface OnFloatBoundsChangedListener {
+
+        /**
+         * 描述：悬浮窗可用区域的宽或高发生变化时回调
+         *
+         * @param oldWidth  变化前宽度
+         * @param oldHeight 变化前高度
+         * @param newWidth  变化后宽度
+         * @param newHeight 变化后高度
+         */
+        void onFloatBoundsChanged(int oldWidth, int oldHeight, int newWidth, int newHeight);
+    }
+
 }
